If a request listener's callback throws, and the fallback error callback then throws as well, the exception escapes the broadcast receiver. On the main thread that takes the app down, and the request's entry is never cleared from the listener map. Every callback also runs while the id map is locked. A slow callback therefore stalls any other thread that is registering a request, and a callback that waits on such a thread deadlocks. Finished requests should always be unregistered, a failing callback should never escape the receiver, and listener code should never run while the map is locked.

Today onReceive takes the lock on mListenerMap, looks up the RequestListener for response.mRequestId, and runs the matching callback, all inside that lock. The callback is canceled(), error(response), progress(response) or success(response). A needRemove flag starts at true and is cleared only in the REQUEST_PROGRESS branch. After the try/catch, still inside the lock, the entry is removed if the flag is set. If the callback throws, the catch logs the exception and calls requestListener.error(new ErrorResponse("", response.mRequestId)).

That catch handler is the weak spot. Nothing protects the fallback error() call. A listener whose success() fails for some reason can easily fail in error() too. When it does, the second exception leaves the catch block and the synchronized block, so the removal never runs. It then leaves onReceive itself. A broadcast receiver that throws on the main thread crashes the process. Even where it doesn't, the map keeps a finished listener under that id for the rest of the process's life.

Take a concrete case. A listener registered first gets id 0. A REQUEST_SUCCESS broadcast arrives with mRequestId 0. Its success() throws, and the error() called from the catch throws as well. Today the exception leaves onReceive and mListenerMap still holds key 0. With the new code, key 0 is removed before success() is called. The fallback error's exception is caught and logged, and onReceive returns normally.

The second problem is that all listener code runs while the map is locked. Registration goes through BraroTraService, which fetches the shared instance and calls addListener. A worker thread registering a request has to wait for however long the current callback takes. If the callback, on the main thread, waits for that worker, the two threads deadlock. A callback that starts a follow-up request on the same thread is fine, because Java monitors are reentrant. Still, there is no reason for the lock to cover anything but the map operations.

So I am splitting onReceive into two phases. Inside the lock, I look up the listener and decide its fate right away. A flag keepListener is true only for REQUEST_PROGRESS. If the flag is false, or the lookup gives null, the entry is removed on the spot. This matches the old outcome. Before, every non-progress status was removed, including any ResponseStatus value the switch does not list. An unknown id was also "removed" for every status, which is harmless when nothing is there. Then the lock is released. If there is no listener, onReceive returns. Otherwise the callback runs outside the lock, and the switch calls the same callbacks as before.

I considered keeping the current layout and only wrapping the fallback error() in its own try/catch. That fixes the crash and the leak, but callbacks would still run under the lock, and the deadlock would remain. Another option is to copy the listener out and remove it after the callback in a second locked section. That needs two lock acquisitions on the normal path and leaves a window in which a finished request still looks registered. Removing terminal requests before the callback needs one lock on the normal path. It also means a throwing callback can no longer skip the removal.

Progress is the one status where the entry stays, so a progress() that throws still needs handling. The old comment promised that a throwing progress() ends the request, because needRemove = false was never reached. I keep that promise. In the catch, when keepListener is true, I take the lock again and remove the entry, but only if the map still maps that id to the same listener object. Ids come from an ever-increasing counter, so in practice the identity check always holds. It costs nothing, though, and it means this path can never drop a different listener. For example, a listener with id 1 whose progress() throws is removed and receives the ErrorResponse for id 1, as it does now.

The fallback delivery goes into a small private static helper. It calls listener.error with the prepared ErrorResponse, catches any Exception, prints the stack trace and logs through BraroTraLog, the same way the existing catch does. It takes the ErrorResponse as a parameter instead of building it from an id. That way I pass response.mRequestId to the ErrorResponse constructor exactly as the current code does and make no assumption about the field's declared type. The helper uses the raw RequestListener like the rest of the class, so it carries the same rawtypes suppression as onReceive.

Ordering is one thing that does change. Before, a terminal listener was still in the map while its callback ran. Now it is gone first. Nothing else in this class reads the map except addListener, which only inserts under a fresh id, so callers cannot observe the difference. onReceive is normally called on the main thread one broadcast at a time, so dispatch is probably still serial per receiver. Moving the callback out of the lock therefore should not reorder a request's progress and success deliveries. That rests on how the receiver is registered inside BraroTraService and should be confirmed there.

A listener registered as null is an odd edge. The old code removed that null entry on any response, progress included, because needRemove was set before the null check. The explicit requestListener == null condition in the removal keeps that behaviour. The early return then keeps anyone from calling a method on null.

Comments need updating where they now say something false. The class comment says the map is locked "when responses are dispatched". It should say that the lock covers the lookup and removal and that callbacks run after the lock is released. The comment in the catch should describe the new handling of a throwing progress(). The field comments on mListenerMap and mId stay true as written, since addListener and onReceive still lock before touching the map.

Tests should cover several cases. A SUCCESS response whose success() and error() both throw must return from onReceive normally and leave the id unregistered. A PROGRESS response keeps the listener, and a later SUCCESS for the same id reaches it once and then removes it. A PROGRESS response whose progress() throws delivers one ErrorResponse carrying the same request id and removes the entry. Finally, while one thread is inside a listener callback, another thread's addListener must return without waiting for that callback to finish.

@@ -4,8 +4,9 @@
  * id. A caller registers a listener with addListener and gets back an id; that id has to reach the
  * request so that the returned response.mRequestId matches it. getInstance creates one shared
  * instance and registers it as the service's receiver. The id map is locked both when listeners
- * are added and when responses are dispatched, and an entry stays in the map only while progress
- * responses arrive.
+ * are added and when a response looks up and unregisters its listener, but listener callbacks run
+ * only after that lock is released. An entry stays in the map only while progress responses
+ * arrive, and a callback that throws never escapes onReceive.
  */
 package com.brarotra.sdk.internal.server.listeners;
 
@@ -92,48 +93,72 @@
 
             if (objResponseStatus != null && objResponseStatus instanceof ResponseStatus) {
                 ResponseStatus responseStatus = (ResponseStatus) objResponseStatus;
-                boolean needRemove;
+                boolean keepListener = responseStatus == ResponseStatus.REQUEST_PROGRESS;
+                RequestListener requestListener;
 
                 synchronized (mListenerMap) {
                     // An unknown id gives null here, so no callback runs, but a remove is still
                     // attempted.
-                    RequestListener requestListener = mListenerMap.get(response.mRequestId);
-                    needRemove = true;
+                    requestListener = mListenerMap.get(response.mRequestId);
 
-                    if (requestListener != null) {
-                        try {
-                            switch (responseStatus) {
-                                case REQUEST_CANCELED:
-                                    requestListener.canceled();
-                                    break;
-                                case REQUEST_ERROR:
-                                    requestListener.error(response);
-                                    break;
-                                case REQUEST_PROGRESS:
-                                    requestListener.progress(response);
-                                    needRemove = false;
-                                    break;
-                                case REQUEST_SUCCESS:
-                                    requestListener.success(response);
-                                    break;
+                    // progress updates keep the listener registered for further responses; any
+                    // other status ends the request before its callback runs
+                    if (!keepListener || requestListener == null) {
+                        mListenerMap.remove(response.mRequestId);
+                    }
+                }
+
+                if (requestListener == null) {
+                    return;
+                }
+
+                // The callback runs outside the lock, so a slow listener does not hold up
+                // addListener on other threads and cannot deadlock against them.
+                try {
+                    switch (responseStatus) {
+                        case REQUEST_CANCELED:
+                            requestListener.canceled();
+                            break;
+                        case REQUEST_ERROR:
+                            requestListener.error(response);
+                            break;
+                        case REQUEST_PROGRESS:
+                            requestListener.progress(response);
+                            break;
+                        case REQUEST_SUCCESS:
+                            requestListener.success(response);
+                            break;
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    BraroTraLog.log("BraroTraServiceListener error response cast");
+                    // If a callback throws, the listener is unregistered and gets an ErrorResponse
+                    // with the same id; a throwing progress() ends the request as well.
+                    if (keepListener) {
+                        synchronized (mListenerMap) {
+                            if (mListenerMap.get(response.mRequestId) == requestListener) {
+                                mListenerMap.remove(response.mRequestId);
                             }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            BraroTraLog.log("BraroTraServiceListener error response cast");
-                            // If a callback throws, the listener gets an ErrorResponse with the
-                            // same id and is removed; a throwing progress() never reaches
-                            // needRemove = false.
-                            requestListener.error(new ErrorResponse("", response.mRequestId));
                         }
                     }
-
-                    // progress updates keep the listener registered for further responses
-                    if (needRemove) {
-                        mListenerMap.remove(response.mRequestId);
-                    }
+                    deliverFallbackError(requestListener, new ErrorResponse("", response.mRequestId));
                 }
             }
         }
     }
 
+    /**
+     * Delivers the ErrorResponse that replaces a failed callback; if error() throws as well, the
+     * exception is logged and dropped so it never leaves onReceive.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void deliverFallbackError(RequestListener listener, ErrorResponse errorResponse) {
+        try {
+            listener.error(errorResponse);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            BraroTraLog.log("BraroTraServiceListener error callback failed");
+        }
+    }
+
 }
